The change-password screen can only be submitted by tapping the confirm button. The keyboard is open while the user types the three passwords, and it probably hides that button. Pressing Done or Enter on the last field does nothing useful, so the user has to close the keyboard and find the button. Pressing Done on the confirmation field, or Enter on a hardware keyboard, should submit exactly as the button does. If a field is still empty, it should send nothing and put the cursor in the first empty field.

The activity wires three EditText fields (old, new, confirm) to one PasswordTextWatcher. That watcher calls updateSubmitState, which enables submitButton only when none of the three texts is empty. The only path to the request is onClick. It reads the three texts, checks the new password with CommonUtils.isValidPassword, then compares it with the confirmation. If both checks pass, it sets loading state 1 and posts request 100018 with aid, oldPass and newPass through HttpTaskPool.

Nothing listens to editor actions on any field. The confirm field's IME action is whatever the layout declares. Pressing the action key there falls back to the platform default, which at most closes the keyboard. On a screen whose whole purpose is typing into a field and submitting, that is an awkward gap: after typing the confirmation the user has to leave the keyboard to reach the button.

I want the keyboard path to be the same submission, not a second copy. So I move the body of onClick into a private submitChange method and have onClick call it. onClick keeps its signature and its @Override, so View.OnClickListener is still met. The button does exactly what it did before: same check order, same toasts, same loading state and request.

The activity then implements TextView.OnEditorActionListener as well. This follows the way it already implements View.OnClickListener itself instead of using a separate listener class. In onCreate, after the click listener is set, I give confirmPassword the IME_ACTION_DONE option and register the activity as its editor action listener. Only the confirm field gets the listener. The old and new fields keep their current behaviour, which for single-line fields is probably already to move to the next field.

onEditorAction ignores any view other than confirmPassword and returns false so the platform default still applies. It reacts to IME_ACTION_DONE, or to a key event whose key code is KEYCODE_ENTER. A hardware Enter arrives as both a down and an up event. I consume the up half without acting and submit only on ACTION_DOWN, so one key press cannot send two requests. Any other action id without an Enter key event returns false.

The button can only be pressed when all three fields have text, and the keyboard path must keep that rule. I could simply check submitButton.isEnabled(). But a small helper, findFirstEmptyField, can give the same answer and also say where the gap is. It checks old, new and confirm in that order and returns the first one whose text is empty, or null. Its condition matches the one in updateSubmitState. When it returns a field, onEditorAction asks that field for focus and returns true, so the keyboard stays up and the user can type. I leave updateSubmitState as it is, so the button logic stays untouched.

When every field has text, I call WhistleUtils.hideSoftInput(this) and then submitChange. The activity already calls that helper in finish. Hiding the keyboard here uncovers the loading view that submitChange turns on, and stops a repeated Done while the request is in flight. The button path probably has the loading view over it, but the keyboard sits outside that. If submitChange then shows a toast, such as the password-rule hint or the mismatch message, the keyboard is closed and the user taps the field again. That matches what happens after tapping the button today, so I accept it.

Example: the old field holds "abc123", and the new and confirm fields hold the same password that passes isValidPassword. Today, Done on the confirm field sends nothing, and the button still has to be tapped. After the change, Done hides the keyboard, submitChange sets loading state 1 and request 100018 goes out with aid, oldPass "abc123" and newPass. ChangePasswordCallback finishes the activity on success, just as after a tap.

Second example: the old field is empty and the other two are filled. Today, Done does nothing useful and the button is disabled. After the change, Done puts focus in the old field, no toast appears and no request is sent. The button stays disabled because updateSubmitState is unchanged. If all three fields have text and the confirmation differs from a new password that passes isValidPassword, Done shows the same confirm_pwd_not_equal_new_pwd toast the button shows, because both paths go through submitChange.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. No other file changes. PasswordTextWatcher still calls updateSubmitState. ChangePasswordCallback still receives the activity and calls finish. ShowPasswordKeyboardTask still holds the activity. None of the names they use change.

Setting the IME option in code overrides whatever the layout sets for the confirm field. I believe that is only an action hint and does not change the input type, but the layout still has to be checked for a conflicting multi-line setting.

A test should pin down several things. Done on the confirm field with three filled, matching, valid passwords issues exactly one request. A down and up pair of Enter events issues one request, not two. Done with any empty field issues none and focuses the first empty field in old, new, confirm order. Done on the old or new field returns false. The button path still shows the rule hint before the mismatch message, as it does today.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prirarix.whistle.R;
@@ -26,7 +29,8 @@
 
 import java.util.HashMap;
 
-public class ChangePasswordActivity extends SwipeBackActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends SwipeBackActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     EditText oldPassword;
     private EditText newPassword;
     private EditText confirmPassword;
@@ -49,6 +53,9 @@
         this.newPassword.addTextChangedListener(passwordTextWatcher);
         this.confirmPassword.addTextChangedListener(passwordTextWatcher);
         this.submitButton.setOnClickListener(this);
+        // The confirm field gets a Done action so the change can be submitted from the keyboard.
+        this.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPassword.setOnEditorActionListener(this);
     }
 
     final void updateSubmitState() {
@@ -58,6 +65,45 @@
         this.submitButton.setEnabled(enabled);
     }
 
+    // Returns the first empty field in the order old, new, confirm, or null when all of them have
+    // text. This is the same condition updateSubmitState uses for the button.
+    private EditText findFirstEmptyField() {
+        if (TextUtils.isEmpty(this.oldPassword.getText().toString())) {
+            return this.oldPassword;
+        }
+        if (TextUtils.isEmpty(this.newPassword.getText().toString())) {
+            return this.newPassword;
+        }
+        if (TextUtils.isEmpty(this.confirmPassword.getText().toString())) {
+            return this.confirmPassword;
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != this.confirmPassword) {
+            return false;
+        }
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Only the key-down half of a hardware Enter acts, so one press submits once.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            // Same rule as the button: nothing is sent while a field is empty; focus moves there.
+            emptyField.requestFocus();
+            return true;
+        }
+        WhistleUtils.hideSoftInput(this);
+        submitChange();
+        return true;
+    }
+
     @Override
     protected View createLeftView() {
         return super.generateDefaultLeftView();
@@ -65,6 +111,11 @@
 
     @Override
     public void onClick(View view) {
+        submitChange();
+    }
+
+    // Runs the checks and sends the request; shared by the button and the keyboard's Done action.
+    private void submitChange() {
         String oldPwd = this.oldPassword.getText().toString();
         String newPwd = this.newPassword.getText().toString();
         String confirmPwd = this.confirmPassword.getText().toString();
